The tailing tests can hide a broken tail. If tailing dies with an error, the error only goes to the console. The close test then still passes, because the thread has ended, while tests waiting for objects sit out their whole time budget and report a wrong count with no cause. An interrupted wait is swallowed the same way.

An error in tailing should fail the test promptly and name its cause, and every tail a test starts should be confirmed to end cleanly on close. Please also cover closing while objects are being delivered, and repeated open and close.

The thread that runs tail catches every Throwable and calls printStackTrace. Nothing else remembers that an error occurred, so the test thread has no means of learning about it. JUnit only fails a test for what reaches the test thread, which means a tail that blows up is, as far as the result is concerned, just a thread that ended.

That matters most in testCloseShutsDownTailing. It sleeps 100 ms, closes, joins for at most 5000 ms and asserts that the thread is not alive. A thread that died of an exception satisfies this as well as one whose tail returned because of close. Suppose tail throws an IllegalStateException as soon as it is called: the join returns at once, isAlive is false, and the test is green although close was never exercised. The one test about shutdown cannot tell shutdown from a crash.

In the waiting tests the same defect shows up differently. waitUntil loops while the count is below n and time remains from its 5000 ms. With the same immediate exception and n equal to 2, the count stays at 0, nobody notifies, and the loop runs through the entire budget. Then assertEquals reports that 2 was expected and 0 found. The test does fail, but late, and the actual cause is a stack trace somewhere in the console output.

waitUntil has a smaller version of the problem itself. It catches Throwable around the wait, prints a message to System.err and goes on to assert. An interrupt therefore turns into a misleading count failure. It also reads the count for the assertion after leaving the monitor, so the value it compares need not be the one the loop stopped on.

The natural place to fix this is the listener. Both threads already meet on its monitor, and the test thread is already blocked there when something goes wrong. So I let the tail thread tell the listener that tail has ended, with the error or with null for a normal return, and notify under that monitor. The waiting loop gets one more reason to stop, and once it stops it raises the recorded error, if any, as an AssertionError carrying the original as its cause.

I consider keeping the error on the thread object instead, next to _started, which is guarded by the thread's own monitor. That would do for the close test, but the waiter sleeps on the listener, so it would need to poll or take a second lock to be woken. An uncaught exception handler has the same drawback. Keeping the count, the end and the failure under one lock is simpler, and no wakeup can slip between the check and the wait.

I split the waiting from the exact comparison. awaitCount does the waiting and returns the count read inside the monitor; waitUntil compares that value with n. The exact assertion stays as strict as it is now, including its sensitivity to an extra object arriving early. The new cases only need to know that something has been delivered, so they use awaitCount directly and ask for at least one, which does not bring that timing sensitivity into them.

With these lines, the immediate exception gives a different picture. In a wait for 2 objects the loop leaves as soon as the end is reported, and the failure reads "Tailing failed: " followed by the exception. In the close test the thread is still not alive, but the check that follows finds the recorded error and fails. If tail returns normally but too early, with the count at 1 and n at 2, the wait also stops immediately and the exact comparison reports 1.

For shutdown I want one check that means what the close test intends: the thread ends within the 5000 ms and tail did not throw. I put it on the tail thread as assertStopped. It still makes the isAlive assertion, so nothing is dropped, and it adds the failure check. For an interrupt I simply let InterruptedException propagate; the tests in question already declare Exception.

The check is only worth having if it is applied everywhere, so each tailer is remembered when it is started, and after() goes through them once the blogger is closed. A test that ends with its tail still running thereby gets the same verification without having to ask for it. When a test has already failed because of a broken tail, after() raises the same error again. That is a little noisy but not misleading, and a test that has stopped its own tailer merely repeats a join that returns at once.

testOpenCloseOpen currently goes from close straight to open and overwrites its reference to the first tailer, so whatever becomes of that one is lost. I make it confirm that the first tail is over before reopening, and keep the first listener with the count it has reached. At the end that count must be unchanged, which pins down that a reopened blogger does not go on feeding a listener from the earlier session. I compare with the recorded number rather than a literal, because the last object may or may not be delivered before close.

Two situations are untested. In the first, close arrives when objects have been logged and perhaps not all delivered. I log 100, wait for one delivery so that tail is certainly running, close, and expect a clean stop. In the second, the same blogger goes through open, tail and close three times, each round logging 10 objects and waiting for at least one. The number is a margin: the started flag is set before tail is called, so the first few objects could be logged before tail is listening.

There is one assumption to verify when this runs against the real implementation: that tail returns normally on close rather than throwing. The present comment in the close test says that close makes tail return, so I take that as the contract. If it does throw, the stricter tests will say so, and that is a finding about the blogger and no reason to soften the check. The 100 ms pause in the idle close test stays; on a very slow machine close could come before tail is called, and an error from that would now be visible instead of counting as a pass.

Finally, I avoid the AssertionError constructor that takes a cause and use initCause, because I do not know which Java level the build targets and the older form works on all of them. For the same reason the list spells out its type argument. The comment on onObject names waitUntil as the holder of the monitor, so it has to name awaitCount instead, and the description at the top of the class should mention that the listener learns how tail ends.

@@ -3,6 +3,8 @@
  * a fresh Blogger from before(), which after() closes again. Tailing tests run Blogger.tail on a
  * Tailer thread that reports each delivered object to a TailListener. The test thread logs objects
  * and then blocks on the listener's count, and both sides synchronize on the listener's monitor.
+ * The listener is also told when tail ends and with which error, so a broken tail fails the test
+ * that started it. after() checks that every tail started by a test has ended cleanly.
  */
 package com.prilavia.blog.test.unit;
 
@@ -12,6 +14,8 @@
 import com.prilavia.rog.IRogNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -43,39 +47,79 @@
 					notifyAll();
 				}
 				_blogger.tail(_listener);
+				_listener.tailEnded(null);
 			} catch	(Throwable error) {
-				error.printStackTrace();
-			}
+				// Handed to the test thread, the only one that can fail the test.
+				_listener.tailEnded(error);
+			}
+		}
+		
+		/**
+		 * Gives the thread at most 5000 ms to end, then asserts that it did and that tail returned
+		 * normally. A thread killed by an error has ended too, so isAlive alone is not enough.
+		 */
+		final void assertStopped() throws InterruptedException {
+			join(5000);
+			Assert.assertFalse("Tailing is still running", isAlive());
+			_listener.assertNoFailure();
 		}
 	}
 
 	private final class TailListener implements	Blogger.TailListener {
 		int count;
-		
-		/**
-		 * Waits on this monitor with a fixed 5000 ms budget, recomputing the time left on each
-		 * wakeup, then asserts that the count equals n exactly. For example, after 1200 ms have
-		 * passed the next wait is 3800 ms; once the budget is spent the loop stops and the
-		 * assertion reports the count reached.
-		 */
-		final void waitUntil(int n) {
-			try {
-				synchronized (this) {
-					long waitFor = 5000;
-					final long start = System.currentTimeMillis();
-					while (count < n && ((waitFor = 5000 - (System.currentTimeMillis() - start)) > 0)) {
-						wait(waitFor);
-					}
+		// Set once tail is over; failure stays null if it returned normally.
+		boolean ended;
+		Throwable failure;
+		
+		/**
+		 * Waits as awaitCount does, then asserts that the count equals n exactly.
+		 */
+		final void waitUntil(int n) throws InterruptedException {
+			Assert.assertEquals(n, awaitCount(n));
+		}
+		
+		/**
+		 * Waits on this monitor until the count reaches n or tail ends, with a fixed 5000 ms budget,
+		 * recomputing the time left on each wakeup. For example, after 1200 ms have passed the next
+		 * wait is 3800 ms; once the budget is spent the loop stops. Fails if tail has failed,
+		 * otherwise returns the count reached, which can be below or above n.
+		 */
+		final int awaitCount(int n) throws InterruptedException {
+			synchronized (this) {
+				long waitFor = 5000;
+				final long start = System.currentTimeMillis();
+				while (count < n && !ended && ((waitFor = 5000 - (System.currentTimeMillis() - start)) > 0)) {
+					wait(waitFor);
 				}
-			} catch (Throwable error) {
-				System.err.println("Error waiting: " + error.getMessage());
-			}
-			Assert.assertEquals(n, count);
+				assertNoFailure();
+				return count;
+			}
+		}
+		
+		/**
+		 * Called by the Tailer when tail is over, with null if it returned normally.
+		 */
+		final void tailEnded(Throwable error) {
+			synchronized (this) {
+				ended = true;
+				failure = error;
+				notifyAll();
+			}
+		}
+		
+		final void assertNoFailure() {
+			synchronized (this) {
+				if (failure != null) {
+					AssertionError error = new AssertionError("Tailing failed: " + failure);
+					error.initCause(failure);
+					throw error;
+				}
+			}
 		}
 		
 		@Override
 		public final void onObject(IRogNode object) {
-			// Increments and notifies under the same monitor waitUntil holds, so no update is lost
+			// Increments and notifies under the same monitor awaitCount holds, so no update is lost
 			// between its check and its wait.
 			synchronized (this) {
 				count++;
@@ -86,8 +130,12 @@
 
 	private Blogger _blogger;	
 	
+	// Every tailer the test has started, for after() to check.
+	private final List<Tailer> _tailers = new ArrayList<Tailer>();
+	
 	private Tailer startTailing() throws Exception {
 		Tailer tailer = new Tailer(new TailListener());
+		_tailers.add(tailer);
 		tailer.start();
 		
 		// The loop guards against spurious wakeups and returns only after run has set _started.
@@ -124,9 +172,13 @@
 	}
 	
 	@After
-	public void after() {
+	public void after() throws Exception {
 		if (_blogger !=	null) {
 			_blogger.close();
+		}
+		// With the blogger closed, no tail may be left running or have died of an error.
+		for (Tailer tailer : _tailers) {
+			tailer.assertStopped();
 		}
 	}
 
@@ -178,11 +230,18 @@
         logAndWait(2, tailer._listener);
         
         _blogger.close();
+        // The first tail has to be over before the blogger is opened again.
+        tailer.assertStopped();
+        final TailListener closed = tailer._listener;
+        final int delivered = closed.awaitCount(0);
+        
         _blogger.open();
         tailer = startTailing();
         
         logAndWait(2, tailer._listener);
         tailer._listener.waitUntil(2);
+        // The reopened blogger must not feed the listener of the closed session.
+        Assert.assertEquals(delivered, closed.awaitCount(0));
     }
 
 	
@@ -193,8 +252,33 @@
 		Thread.sleep(100);
 		
 		_blogger.close();
-		// Waits at most 5 s; if the thread has ended, close made tail return.
-		tailer.join(5000);
-		Assert.assertFalse(tailer.isAlive());
+		// Waits at most 5 s; if the thread has ended without an error, close made tail return.
+		tailer.assertStopped();
+	}
+	
+	@Test
+	public void testCloseShutsDownBusyTailing() throws Exception {
+		_blogger.open();
+		Tailer tailer = startTailing();
+		log(100);
+		// One delivery proves that tail is running; others may still be on their way.
+		Assert.assertTrue(tailer._listener.awaitCount(1) >= 1);
+		
+		_blogger.close();
+		tailer.assertStopped();
+	}
+	
+	@Test
+	public void testEachCloseShutsDownItsTailing() throws Exception {
+		for (int i=0; i < 3; i++) {
+			_blogger.open();
+			Tailer tailer = startTailing();
+			// More than one object, as the first may be logged before tail is listening.
+			log(10);
+			Assert.assertTrue(tailer._listener.awaitCount(1) >= 1);
+			
+			_blogger.close();
+			tailer.assertStopped();
+		}
 	}
 }
